The report's outline node keeps its child parts in step with the report in two ways at once. On "Report.ChildAdded" and "Report.ChildRemoved" it adds or removes a part by hand, using the event's value, and then it resynchronises against the report's child list anyway. The hand-written step repeats work the resynchronisation already does. It also relies on the event value being usable and already registered, and it makes the handler harder to read. Child parts should follow the report's child list by one path only. The visible tree must stay the same for every event.

Today `propertyChange` treats the two child events differently. For "Report.ChildAdded" it calls `createChild(evt.getNewValue())`, appends the result with `addChild(..., -1)`, and then calls `refreshChildren()`. For "Report.ChildRemoved" it looks up the part for `evt.getNewValue()` through the private `getEditPartForChild`, which reads the viewer's edit part registry, detaches it with `removeChild`, and again calls `refreshChildren()`. Every other property name falls through to `refreshVisuals()`.

In both branches the manual step does work that the following `refreshChildren()` does again. GEF's `refreshChildren` compares the current child parts with `getModelChildren()`. It creates parts for models that have none, removes parts whose model is gone, and reorders the rest to match the list. `getModelChildren` here returns `getCastedModel().getChildren()`, and the comment there already says that refreshChildren compares against it. So the final state of the children is decided by that list alone, and the hand-made add or remove is at best a detour.

It is also the fragile half of each branch. In the removal branch, if the registry has no entry for the event value, `getEditPartForChild` returns null and `removeChild(null)` fails before the refresh ever runs. That does not happen if the registered part is not a child of this node, because `removeChild` then just returns without detaching anything. In the add branch, a null or unexpected new value is handed straight to `createChild` and on to the factory, which probably casts it and throws. Neither failure can happen if the handler simply resynchronises against the model list, because that path only ever touches models the report actually holds.

Take one example. The report holds children A and B, and C is appended and announced with new value C. Today a part for C is created and appended at the end, and then `refreshChildren` finds parts for A, B and C in model order and leaves them as they are. The result is three parts: A, B, C. With the simplified handler, `refreshChildren` alone notices that C has no part, creates one through `createChild` and inserts it at index 2. The result is the same three parts in the same order. Now remove B, announced with new value B. Today B's part is found in the registry and detached, and the refresh then finds nothing to do. With the simplified handler, `refreshChildren` alone removes the part whose model is no longer in the list. In both cases two parts are left, A and C.

The case where the two paths differ is one nobody should rely on. Suppose the event arrives while the model list still contains the child, or no longer contains it. The old add would create a part and the refresh would then drop it again, or the old remove would detach a part and the refresh would rebuild it. The net outcome was always whatever the list says, and that remains the outcome. The only difference is that no intermediate part is made and thrown away.

I thought about going the other way: keeping the targeted `addChild` and `removeChild` calls and dropping `refreshChildren`. That would save a list comparison. But the add passes index -1, so a child inserted in the middle of the report would end up at the wrong place, and the existing comment admits that the refresh is what fixes the order. The removal would still depend on the registry lookup. Relying on `refreshChildren` alone is both simpler and correct for every position, and the child counts here are small enough that the comparison costs nothing noticeable.

With both child events sharing one body, the branches collapse into a single condition that tests either property name. The odd nested `else` / `if` layout becomes one `if` with an `else` that still calls `refreshVisuals()` for everything else. Property names other than the two child events behave exactly as before. The two string literals stay unchanged, because the report probably fires them by those exact names.

Once the removal branch no longer uses it, `getEditPartForChild` has no caller. It is private, so nothing outside can rely on it, and I drop it together with the `EditPart` import that only it needed. The comments that describe the old mechanics also need mending. The class header says the part "adds or removes child parts" on the two events, the removal branch's comment talks about the event's new value and the registry, and the comment in `getModelChildren` should now say that this list is the only thing the child events act on. I rewrite each so it describes what the code now does. Activation, deactivation, the icon cache, `getText` and the edit policy are untouched.

Callers are unaffected. The tree factory still constructs the part from a `ReportModel`, the property sections still test for the type with `instanceof`, and the design page test still builds it directly. The public methods `activate`, `deactivate` and `propertyChange` keep their signatures.

A test should pin down the observable contract rather than the mechanism. In a viewer with the report part active, appending a child to the report must leave exactly one child part per model child, in list order. Inserting a child in the middle must place its part at that index. Removing a child must leave no part for it. A change to any other property must leave the child parts identical and only refresh the label. A removal event whose value has no registered part should also no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the report as an outline node whose children are the report's own child list, with a fixed
- * icon and the report's toString as its label. While active, it listens to the report. It adds or
- * removes child parts on "Report.ChildAdded" and "Report.ChildRemoved" events and only redraws its
- * own row for any other change. The icon is loaded once on demand and disposed in deactivate.
+ * icon and the report's toString as its label. While active, it listens to the report. On
+ * "Report.ChildAdded" and "Report.ChildRemoved" events it resynchronises its child parts with the
+ * report's child list, and it only redraws its own row for any other change. The icon is loaded
+ * once on demand and disposed in deactivate.
  */
 package com.peltanor.fo2.editors.tree;
 
@@ -14,7 +15,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
-import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -75,15 +75,6 @@
         return (ReportModel) getModel();
     }
 
-    /**
-     * Utility method
-     * @param child
-     * @return
-     */
-    private EditPart getEditPartForChild(Object child) {
-        return (EditPart) getViewer().getEditPartRegistry().get(child);
-    }
-
     protected Image getImage() {
         if (image == null) {
             // Loaded only when the cache is empty, so every refreshVisuals after the first reuses
@@ -104,7 +95,7 @@
     protected List getModelChildren() {
 
         // GEF builds one child part per entry of this list, in list order, and refreshChildren
-        // compares against it.
+        // compares against it. It is the only source the child events in propertyChange act on.
         return getCastedModel().getChildren();
     }
 
@@ -113,20 +104,12 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
         String prop = evt.getPropertyName();
-        if ("Report.ChildAdded".equals(prop)) {
-            // Index -1 appends the new part after the existing ones. refreshChildren then brings
-            // the parts into line with the order of getModelChildren.
-            addChild(createChild(evt.getNewValue()), -1);
+        if ("Report.ChildAdded".equals(prop) || "Report.ChildRemoved".equals(prop)) {
+            // refreshChildren creates, removes and reorders child parts until they match
+            // getModelChildren, so both child events are handled from the report's list alone.
             refreshChildren();
         }
         else
-            if ("Report.ChildRemoved".equals(prop)) {
-                // The removed model arrives as the event's new value, and its part is found
-                // through the viewer's registry before being detached.
-                removeChild(getEditPartForChild(evt.getNewValue()));
-                refreshChildren();
-            }
-            else
-            	refreshVisuals();
+            refreshVisuals();
     }
 }
